When the add-child screen opens with a preset name, its room and name rows are filled in, but those values do not count as chosen. The user has to pick both again before completing. Picking a type also throws the name away, even if it is the same type, or one the user returns to after a wrong tap.

A prefilled room or name should be accepted as it stands. Each type should keep its own name while the form is open; a type without a name still asks for one. A preset holding only the separator should fill nothing and not crash.

The form keeps two copies of what the user has entered. The rows, cusName and cusRoom, hold the text on screen, while the fields type, nikename and roomname hold the values the form works with. When the screen view model carries a preset name, config writes only to the rows. The comment beside that code says so outright: the dialogs must still be used before validation passes. So the form can look complete while its fields are empty, and the user has no way to tell.

Take the preset "客厅的主灯". Under the present lines it is split on the separator, cusRoom shows "客厅" and cusName shows "主灯", and that is all. Neither roomname nor nikename is touched. The user sees a room and a name, and still has to open two dialogs to pick what is already in front of them. With the new lines the same preset gives the same two row texts, and it also sets roomname to "客厅" and nikename to "主灯".

The second half of the problem is in the type dialog's listener. Whatever position comes back, it sets type, puts the placeholder text_vol15 into the name row and sets nikename to the empty string. Clearing makes sense when the type really changes, since the name dialog is given the type and probably offers different names for each. It makes no sense when the user opens the type dialog and confirms the type that is already set, because nothing has changed and the name is lost anyway.

The two halves belong together. If I only made the preset count, one tap on the type row would wipe it, and the user would be back to picking the name by hand. The preset exists so that a button which already has a name need not be named again. That holds only if the value survives an ordinary look at the neighbouring row, so I treat both as one matter: a value the form has taken should not have to be given twice.

For the preset, the simplest approach would be to add a field assignment next to each row assignment in config. That works, but it leaves the same pair of statements in the preset code, in the name dialog callback and in the room dialog callback. The present gap is exactly one of those places setting half of the pair. I prefer one small method for the name and one for the room, each setting row and field together, and having the preset and the dialogs both go through them.

The opposite approach is to drop the fields and read the row text when the form is submitted. I rule that out because the name row also holds placeholder text: the listener writes text_vol15 there when no name is chosen. Reading the row back would make the placeholder look like a real name, and telling them apart would mean comparing against a translated string. The fields have to stay the source of truth, with the rows following them.

For the type change, a plain check that the new type equals the current one would fix re-confirming, but not the wrong tap. A user who has named a lamp, touches the switch entry by mistake and goes back would still find the name gone. Keeping a name per type covers both with one rule. A map from type to name is enough: taking a name files it under the current type, and switching type looks up what was filed there.

With values, suppose the type is "灯", the name is "主灯", and the user picks position 1 and then position 0. Today the first pick sets type to "开关" and empties nikename, and the second sets type back to "灯" and leaves nikename empty with the placeholder in the row. With the new lines the first pick behaves the same, since nothing is filed under "开关" yet. The second finds "主灯" under "灯" and puts it back in both row and field.

The mapping from position to type stays as it is. Position 0 gives the lamp literal, and everything else, including -1, gives the switch literal. I keep that condition as written and only change what follows it. A type with no name filed still ends with the placeholder in the row and an empty nikename, so a form without a name is still a form without a name and nothing gets through that should have been asked for.

There is a choice about which type a preset name belongs to. The preset itself says nothing about type, so it could be offered under both. I file it under the starting type instead, the lamp literal that the field comment says config sets. Carrying a lamp's name across to a switch would submit a name the user never saw next to that type, which is the mistake the present clearing guards against. The cost is that someone adding a switch from a preset still picks a name once, as today.

Order matters for that. The name method files under whatever type holds at the moment, so type must already be set when the preset is read. The field comment places the default in config, where the preset is handled too, and the default has to come first. The map is created with its field, so it is ready before any of this runs. It lives only as long as the screen does, like the three fields beside it.

Splitting has a corner that deserves care now that its output counts. For "客厅的" Java drops the trailing empty piece, so only the room is filled. For "的主灯" the first piece is empty and only the name is filled. For "的" alone every piece is empty, split returns an array of length zero, and the present read of split[0] throws. I add a length check so that such a preset fills nothing. A preset with two separators still yields only the second piece as the name, and that is now what gets taken, matching what the row shows.

One thing has to be checked outside this code. Two other screens start this one, and if either passes a stand-in such as an "unnamed" label as the preset, that label would now be accepted as a name, where today the user is forced to replace it. I expect the presets to be real button names, because the code splits them into room and name, but I would confirm it on the calling side before relying on it.

A test should pin down the fields as well as the rows. For "客厅的主灯", both fields hold the shown values without any dialog being opened. For "主灯", only the name is set and roomname stays unset. For "的", nothing is set and nothing throws. Then, for types: confirming the current type keeps the name, switching to a type never named gives the placeholder and an empty nikename, and switching back restores the first name. A name picked later under the same type should replace the earlier one.

@@ -51,6 +51,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,11 +106,18 @@
      */
     private MHardware mHardware;
     /**
-     * Set to the lamp literal in config; the type dialog overwrites it, and every type change also
-     * clears nikename.
+     * Set to the lamp literal in config; the type dialog overwrites it through chooseType, which
+     * also swaps nikename for the name kept for the new type.
      */
     private String type;
+    /**
+     * Name for the current type; empty or null while that type has none.
+     */
     private String nikename;
+    /**
+     * Last name taken for each type while this screen is open, keyed by the type literal.
+     */
+    private final Map<String, String> nikenameByType = new HashMap<>();
     private String roomname;
     //用于区分调用该界面的地方
     private String Form_WifiMaster;
@@ -182,24 +190,59 @@
         if (screenSwicthViewModel != null && AtyUtils.isStringNotEmpty(screenSwicthViewModel.getAdd_name())) {
             //如果 带的数据中包含房间名称
             String add_name = screenSwicthViewModel.getAdd_name();
-            // Splits a preset name on the literal separator: text before it goes to the room row,
-            // text after it to the name row. For "X的Y" room is X and name is Y; "的Y" leaves the
-            // room row alone; "X的" splits to a single element, so the name row is untouched. Only
-            // row text is set, not roomname or nikename, so the dialogs must still be used before
-            // validation passes.
+            // Splits a preset name on the literal separator: text before it is taken as the room,
+            // text after it as the name. For "X的Y" room is X and name is Y; "的Y" leaves the
+            // room alone; "X的" splits to a single element, so the name is untouched; "的" alone
+            // splits to no elements and fills nothing. Values taken here count as chosen, so the
+            // dialogs are only needed to change them.
             if (add_name.contains("的")) {
                 String[] split = add_name.split("的");
-                if (AtyUtils.isStringNotEmpty(split[0])) {
-                    cusRoom.setS_secondaryTxt(split[0]);
+                if (split.length > 0 && AtyUtils.isStringNotEmpty(split[0])) {
+                    chooseRoomname(split[0]);
                 }
                 if (split.length > 1 && AtyUtils.isStringNotEmpty(split[1])) {
-                    cusName.setS_secondaryTxt(split[1]);
+                    chooseNikename(split[1]);
                 }
             } else {
-                // With no separator the whole preset becomes the shown name.
-                cusName.setS_secondaryTxt(screenSwicthViewModel.getAdd_name());
+                // With no separator the whole preset becomes the name.
+                chooseNikename(add_name);
             }
         }
+    }
+
+
+    /**
+     * Switches the form to newType and brings back the name last taken for that type. A type
+     * without a name shows the placeholder and leaves nikename empty, so one must still be picked.
+     */
+    private void chooseType(String newType) {
+        type = newType;
+        String keptName = nikenameByType.get(newType);
+        if (AtyUtils.isStringNotEmpty(keptName)) {
+            chooseNikename(keptName);
+        } else {
+            cusName.setS_secondaryTxt(getString(R.string.text_vol15));
+            nikename = "";
+        }
+    }
+
+    /**
+     * Takes name as the nickname: shows it in the row, sets nikename and keeps it for the current
+     * type, so type must be set before this is called.
+     */
+    private void chooseNikename(String name) {
+        cusName.setS_secondaryTxt(name);
+        nikename = name;
+        nikenameByType.put(type, name);
+    }
+
+    /**
+     * Takes room as the room: shows it in the row and sets roomname. The room does not depend on
+     * the type.
+     */
+    private void chooseRoomname(String room) {
+        cusRoom.setS_secondaryTxt(room);
+        roomname = room;
     }
 
 
@@ -221,15 +264,13 @@
                         cusType.setS_secondaryTxt(home.HomeName);
                         // Only position 0 maps to the lamp literal; every other position,
                         // including -1, maps to the switch literal.
+                        // A name belongs to the type it was taken for: picking the current type
+                        // again keeps it, and returning to an earlier type brings its name back.
                         if (position != -1 && position == 0) {
-                            type = "灯";
+                            chooseType("灯");
                         } else {
-                            type = "开关";
+                            chooseType("开关");
                         }
-                        // Changing type resets the name row to placeholder text and clears
-                        // nikename, so a name chosen for the previous type must be picked again.
-                        cusName.setS_secondaryTxt(getString(R.string.text_vol15));
-                        nikename = "";
                     }
                 });
                 dialogChoseType.showDialog();
@@ -247,8 +288,7 @@
                 dialogChoseName.SethardType(type, type);
                 dialogChoseName.setNikeName(cusName.getS_secondaryTxt());
                 dialogChoseName.setOnitemchildClicke((view1, str, position) -> {
-                    cusName.setS_secondaryTxt((String) str);
-                    nikename = (String) str;
+                    chooseNikename((String) str);
                 });
 
                 dialogChoseName.showDialog();
@@ -260,8 +300,7 @@
                 dialogChoseRoom = new DialogChoseRoom(mContext);
                 dialogChoseRoom.setRoomName(cusRoom.getS_secondaryTxt());
                 dialogChoseRoom.setOnitemchildClicke((view1, str, position) -> {
-                    cusRoom.setS_secondaryTxt((String) str);
-                    roomname = (String) str;
+                    chooseRoomname((String) str);
                 });
 
                 dialogChoseRoom.showDialog();
